Every mini program web view currently lets audio and video start on their own, and a host has no way to ask for anything else. Let a host choose, per web view holder, that media waits for a user tap. Autoplay should remain the default.

When the web view is created, the callback fetches its settings and passes a literal `false` to `setMediaPlaybackRequiresUserGesture`. That suits games that play sound on launch, but it fixes the policy for every holder. A host that embeds a mini program somewhere quiet has no say, because the value is never read from the holder.

I keep the choice as a boolean on the holder, next to `longClickSuppressed`, and give it an instance setter in the same style. Another constructor parameter is the obvious alternative, but `MiniProgramWebBridge` already builds holders in two forms, with and without a plugin list, and each would need a further variant. A setter leaves both alone. The difficulty is timing: the setting is written when the web view is created, and I can't assume that happens after a caller gets hold of the new object. A setter that only stored the value could therefore be too late. So `setMediaGestureRequired` stores the value for any web view created afterwards and also writes it to the current one, if there is a `WebViewImpl` with settings.

With nothing called, the field is `false`, so creation passes `false` exactly as it does now. If a host calls `setMediaGestureRequired(true)` before creation, the present lines would still have passed `false`; the new ones pass `true`. If the call comes after creation, the web view starts with `false` and is switched to `true` by the setter. Calling it again with `false` restores autoplay the same way. When no browser view exists yet, the `instanceof` check fails, and the stored value waits for the creation callback.

The setting governs whether playback may start, so I don't expect it to stop media that is already playing; a host should probably set it before loading the page. A test should pin down three things: an untouched holder passes `false`, a value set before creation reaches the new web view's settings, and a value set afterwards reaches the existing settings. The comment promising gesture-free playback in every web view also has to change, since that becomes only the default.

@@ -43,6 +43,10 @@
      * When true, long presses return false, so they are not consumed and default handling goes on.
      */
     private boolean longClickSuppressed = false;
+    /**
+     * When true, media starts playing only after a user gesture; by default it may autoplay.
+     */
+    private boolean mediaGestureRequired = false;
     private ValueCallback<Void> readyCallback;
     /**
      * Created lazily on the first task queued before the web view is usable, and stays null if no
@@ -76,9 +80,9 @@
                 // webview创建之后，默认的setting进行一些统一处理
                 WebSettings setting = webView.getSettings();
                 if (setting != null) {
-                    // Lets media start playing without a user gesture in every web view this
-                    // holder creates.
-                    setting.setMediaPlaybackRequiresUserGesture(false);
+                    // Lets media start playing without a user gesture unless the holder has been
+                    // told to require one.
+                    setting.setMediaPlaybackRequiresUserGesture(mediaGestureRequired);
                 }
             }
 
@@ -293,6 +297,20 @@
     }
 
     /**
+     * Applies to the current web view, if there is one, and to any web view created later.
+     */
+    public void setMediaGestureRequired(boolean required) {
+        mediaGestureRequired = required;
+        WebView browserWebView = webViewWrapper.getBrowserWebView();
+        if (browserWebView instanceof WebViewImpl) {
+            WebSettings setting = browserWebView.getSettings();
+            if (setting != null) {
+                setting.setMediaPlaybackRequiresUserGesture(required);
+            }
+        }
+    }
+
+    /**
      * 在webview可用之后，回调通知
      */
     public void setReadyCallback(ValueCallback<Void> callback) {
